The setup and refresh code of the own call shows screen keeps copying the same field into a fresh local and null-checking it again and again. The back view is checked twice in a row, the grid three times, and the adapter is checked in onCreate, in the load callback and in onResume. The adapter is created in onCreate before anything reads it, so it can never be null there. This noise hides what the screen actually does. It should read as one pass per view, with behaviour unchanged: same icon sizing, back action, grid layout, spacing, empty state and refresh of the applied item.

The screen's onCreate follows one pattern throughout. It reads a field into a new local, checks that local for null and makes one call on it, then reads the same field again into another local for the next call. The back view goes through this as textView, textView2 and textView3. The grid goes through it as recyclerView2, recyclerView3 and recyclerView4. The adapter field is assigned a new CallShowAdapter on one line and null-checked on the next. onResume repeats the pattern with callShowAdapter and callShowAdapter2, and the background load's continuation does it once more with loadedAdapter.

None of the repeated checks can produce a different answer. Nothing between them reassigns backTextView or recyclerView, so a view found once is still found on the next line. The adapter is more clear-cut still. onCreate assigns it before it starts the background task, and onResume only runs after onCreate. So the adapter null checks in the continuation and in onResume guard against a state that cannot happen. Repeating them makes the reader wonder whether the adapter can disappear, and it cannot.

For the back view I keep the existing textView local, which is already used for the compound drawables lookup. I fold setCompoundDrawablesRelative and setOnClickListener under one check on it. Their order stays the same: drawable first, then the listener that finishes the activity. When the back view is missing, the drawable stays null and neither call runs, as before. The existing comment saying the later steps skip a missing back view is still accurate.

For the grid I build the adapter into a local first, set this activity as its item click listener, and only then store it in the field. The adapter therefore never exists in the field without its listener, and no null check is needed on an object I just created. Then one check on the grid covers the layout manager with two columns, the decoration with 10dp and 8dp converted through UiUtils.dpToPx, and setAdapter. Those three calls keep their relative order. The only thing that moves is creating the adapter and wiring its listener, which now happens before the layout manager instead of after the decoration. Building an adapter does not depend on the grid, so nothing visible changes. If the grid view were missing, the old code still created the adapter and set its listener, and so does the new code. The adapter just stays unattached.

I considered pulling the back button setup, the grid setup and the empty-state branch into separate private helpers. That would move a lot of lines around for little gain, and the comments that explain the icon sizing and the spacing would end up away from onCreate. Keeping the steps inline and removing only the redundant locals gives a flatter onCreate and keeps every comment next to the line it explains.

In the continuation the non-empty branch becomes a direct setItems call on the adapter field. The empty branch keeps its checks on recyclerView and emptyTextView. Those come from findViewById and really can be null if the layout lacks them, so those checks do protect something. The condition itself is untouched. A null result and an empty list still both hide the grid and show the empty text, and only a non-empty list reaches the adapter. The continuation still runs on Task.UI_THREAD_EXECUTOR and still returns Unit.INSTANCE.

onResume keeps its comparison exactly as it is. It reads the current id from CallFlashInfo, compares it with lastAppliedId, and only when they differ refreshes the old id, then the new one, then stores the new id. Take lastAppliedId 5 with a current id of 9. The old code refreshes item 5 through callShowAdapter, refreshes item 9 through callShowAdapter2, and stores 9. The new code refreshes 5 and then 9 on the same adapter and stores 9. With lastAppliedId 5 and a current id of 5, neither version does anything. The first onResume after onCreate still sees the id that onCreate just read, so it still refreshes nothing.

The adapter field's comment should now say why the null checks are gone, so that nobody adds them back later. It becomes a statement that the field is set in onCreate before the background load starts. That is the fact the continuation and onResume depend on. If someone later moves the adapter's creation after the task starts, or into a lazy path, that comment marks the assumption they would break.

Callers are unaffected. No public or overridden method changes its signature. findCachedViewById, the variable id getters, getLayoutId and onItemClick stay untouched. The adapter still receives the same setItems and refreshItem calls with the same arguments in the same order. The grid still receives the same layout manager, decoration and adapter. The only runtime difference is when the adapter object is created within onCreate, and nothing can observe that.

A test should pin down the visible behaviour. Launch the screen with stored videos and check that the grid is visible, has two columns and shows the items, and that the empty text stays hidden. Launch it with no stored videos and check that the grid is gone and the empty text is shown. Change the applied id between a pause and a resume and check that the adapter refreshes the previously applied id and then the new one. Resume without a change and check that no refresh happens. A test should also confirm that tapping the back view still finishes the activity, and that the start drawable is sized to 22dp high with the 13:22 width.

@@ -43,8 +43,8 @@
 @KotlinMetadata
 public final class CallShowOwnActivity extends BaseViewModelActivity<CallShowOwnBaseBinding, CallShowOwnViewModel> implements CallShowAdapter.ItemClickListener, CallShowOwnHandler {
     /**
-     * Created in onCreate and then shared by the background load's continuation, onResume and the
-     * click wiring.
+     * Created in onCreate before the background load starts, so the load's continuation, onResume
+     * and the click wiring can use it without checking for null.
      */
     private CallShowAdapter adapter;
     private TextView backTextView;
@@ -118,39 +118,27 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, iconWidth, iconHeight);
         }
-        TextView textView2 = this.backTextView;
-        if (textView2 != null) {
-            textView2.setCompoundDrawablesRelative(drawable, null, null, null);
-        }
-        TextView textView3 = this.backTextView;
-        if (textView3 != null) {
-            textView3.setOnClickListener(new View.OnClickListener() {
+        if (textView != null) {
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CallShowOwnActivity.this.finish();
                 }
             });
         }
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
+        CallShowAdapter callShowAdapter = new CallShowAdapter();
+        // Item taps arrive at this activity through onItemClick.
+        callShowAdapter.setItemClickListener(this);
+        this.adapter = callShowAdapter;
+        RecyclerView grid = this.recyclerView;
+        if (grid != null) {
             // Two columns per row.
-            recyclerView2.setLayoutManager(new GridLayoutManager(context, 2));
-        }
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 != null) {
+            grid.setLayoutManager(new GridLayoutManager(context, 2));
             // Both spacings are converted from dp to pixels before GridSpacingDecoration receives
             // them.
-            recyclerView3.addItemDecoration(new GridSpacingDecoration(UiUtils.dpToPx(context, 10.0f), UiUtils.dpToPx(context, 8.0f)));
-        }
-        this.adapter = new CallShowAdapter();
-        CallShowAdapter callShowAdapter = this.adapter;
-        if (callShowAdapter != null) {
-            // Item taps arrive at this activity through onItemClick.
-            callShowAdapter.setItemClickListener(this);
-        }
-        RecyclerView recyclerView4 = this.recyclerView;
-        if (recyclerView4 != null) {
-            recyclerView4.setAdapter(this.adapter);
+            grid.addItemDecoration(new GridSpacingDecoration(UiUtils.dpToPx(context, 10.0f), UiUtils.dpToPx(context, 8.0f)));
+            grid.setAdapter(callShowAdapter);
         }
         // Read before the load starts, so the first onResume finds the same id and refreshes
         // nothing.
@@ -171,10 +159,7 @@
                 // continuation runs on the UI thread executor.
                 List<VideoItem> list = (List<VideoItem>) task.getResult();
                 if (list != null && !list.isEmpty()) {
-                    CallShowAdapter loadedAdapter = CallShowOwnActivity.this.adapter;
-                    if (loadedAdapter != null) {
-                        loadedAdapter.setItems(list);
-                    }
+                    CallShowOwnActivity.this.adapter.setItems(list);
                 } else {
                     RecyclerView listView = CallShowOwnActivity.this.recyclerView;
                     if (listView != null) {
@@ -199,14 +184,8 @@
         // Example: with lastAppliedId 5 and a current id of 9, items 5 and 9 are both refreshed
         // and 9 is remembered. With equal ids nothing happens.
         if (appliedId != this.lastAppliedId) {
-            CallShowAdapter callShowAdapter = this.adapter;
-            if (callShowAdapter != null) {
-                callShowAdapter.refreshItem(this.lastAppliedId);
-            }
-            CallShowAdapter callShowAdapter2 = this.adapter;
-            if (callShowAdapter2 != null) {
-                callShowAdapter2.refreshItem(appliedId);
-            }
+            this.adapter.refreshItem(this.lastAppliedId);
+            this.adapter.refreshItem(appliedId);
             this.lastAppliedId = appliedId;
         }
     }
